When the product screen is recreated, for example after the device is rotated, the image slider always starts again on the first picture. The user loses their place in the product's photos and has to swipe back to it. Products with many images make this especially annoying.

The slider should come back to the image that was showing before the screen was recreated. If the product now has fewer images than that position, it should fall back to the first image. Products with one image or none, and fresh launches of the screen, should behave as they do today.

Today the slider is built entirely inside `setSliderImages`. It calls `mSlider.removeAllSliders()`, adds one `ImageItemView` per URL, and stops there. `setupViews` calls `mSlider.stopAutoCycle()`, so the slider never moves unless the user swipes. Nothing in the activity records which slide is showing. `onPageSelected` is an empty callback, `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass, and there is no `onSaveInstanceState` override. When the system recreates the Activity, `onCreate` runs from the top again and the presenter loads the product again. `setSliderImages` then rebuilds the slides from scratch, and the pager sits on its first item.

This belongs to this screen's own job. The gallery is the first thing on the page, and keeping the user's place in it is what any pager-backed detail screen is expected to do.

I want the index saved in `onSaveInstanceState` and read back in `onCreate`. The catch is timing. The images only exist after the presenter delivers the product through `showDetail`, and that probably happens asynchronously. The restored index therefore has to wait as a pending value until the slider is filled. I keep it in an int field, `sliderPosition`, which starts at 0. A small `restoreSliderPosition(savedInstanceState)` fills it from the bundle under a private key constant. I call it in `onCreate` right after `readIntentExtras()` and before `setupPresenter()`. That way the value is already in place even if the presenter happens to answer synchronously while `loadProduct` is running. I also update the ordering comment in `onCreate` so it mentions this step.

To apply the value, `setSliderImages` looks at `sliderPosition` after the loop that adds the slides. If the value is greater than 0 and smaller than `images.size()`, it calls `mSlider.setCurrentPosition(sliderPosition, false)`. The `false` means no smooth scroll, so the user does not see the pager sweep across several images. A value of 0 needs no call, and an out-of-range value is simply not applied. After that check I reset `sliderPosition` to 0 in every case, because the pending index is meant to be used once. If the presenter delivers the product a second time during the same Activity instance, the slider should not jump back to a stale index.

For saving, I read the live index from the slider rather than tracking it in `onPageSelected`. The slider library wraps its pages in an endlessly repeating adapter, so the raw position passed to the page-change listener is probably a virtual index. The library's `getCurrentPosition()` already reduces that to the real slide index, and `setCurrentPosition` takes the same real index. Using the library's own pair of methods keeps save and restore in the same coordinates. It also leaves `onPageSelected` empty, as it is now.

The save step only asks the slider when the slider is actually in use, which means `imageUrls` is non-null and holds more than one entry. This mirrors the `data.getImages().size() > 1` test in `showDetail` that chooses between `setSliderImages` and `showSingleImage`. In every other case it writes whatever `sliderPosition` holds. That covers a subtle case. Suppose the screen is recreated, and then recreated again before the product has loaded. In that window `imageUrls` is still null, the pending index from the first recreation is still in the field, and it gets written again instead of being lost. For single-image products the field is 0, or a stale value that the range check will reject, so nothing visible changes.

Here is an example. A product has five images and the user swipes to the fourth, index 3, then rotates the device. Under the present code the new instance shows index 0. Under the new code, `onSaveInstanceState` stores 3 and `restoreSliderPosition` reads 3. When `showDetail` passes the five URLs to `setSliderImages`, the check `3 > 0 && 3 < 5` holds, so the slider opens on the fourth image and the field goes back to 0.

A second example: 3 is saved, but by the time the product reloads the owner has cut it down to two images. Now `3 < 2` fails, so `setCurrentPosition` is not called and the slider stays on the first image, exactly as today. This also keeps us away from the library's rejection of positions past the end of the adapter. If the product now has only one image, `setSliderImages` is never called at all. `showSingleImage` shows that image and the pending value just sits unused.

Fresh launches are unaffected. `newIntent` and `newIntentWithIds` put no slider data into the Intent, and the saved-state bundle is null on a normal start. `restoreSliderPosition` then leaves the field at 0, and `setSliderImages` makes no extra call. Callers of both factory methods keep getting exactly what they get today.

I considered putting the index into the launching Intent instead, but that is the wrong place. The Intent describes which product to open and where it came from, and it is what `onBackPressed` reads for `fromWhere`. The index is transient UI state, which is exactly what the saved-instance bundle is for. I also considered acting on the `sliderId` string that `onSliderClick` reads from each slide's bundle. That is the image URL, not an index, and it concerns opening the gallery rather than restoring the pager, so I leave it alone.

The slider view is still bound when `onSaveInstanceState` runs, because that callback comes before `onDestroy`, where `unbinder.unbind()` happens. I call `super.onSaveInstanceState(outState)` first so the framework's own view state is kept. The key is a plain private string used only within this Activity's own bundle, so there is no stored format that anything outside depends on.

A test should pin down three things. After recreating the Activity with a five-image product showing index 3, the slider's current position is 3. After recreating it with a saved index of at least the new image count, the slider shows position 0. And recreating twice before the product loads must still restore the originally saved index.

@@ -81,6 +81,11 @@
  */
 public class ProductDetailsActivity extends BaseActivity implements BaseSliderView.OnSliderClickListener, ViewPagerEx.OnPageChangeListener, View.OnClickListener, ProductDetailView {
     private static final String TAG = "ProductDetailsActivity";
+    /**
+     * Saved-state key for the slide the user was looking at, so a recreated screen reopens the
+     * slider on the same image.
+     */
+    private static final String SLIDER_POSITION_KEY = "sliderPosition";
     @BindView(R.id.btn_add_to_cart)
     Button btnAddToCart;
 
@@ -186,6 +191,12 @@
      */
     private ArrayList<String> imageUrls;
 
+    /**
+     * Index of the slide to show once the slider is filled. It starts at 0, is read from the
+     * saved state in onCreate, and stays pending until showDetail builds the slider.
+     */
+    private int sliderPosition;
+
 
     /**
      * Builds an Intent with only the product id and origin flag, so the receiving screen's
@@ -348,11 +359,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The order matters: the content view must exist before binding, productId must be read
-        // before the presenter loads it, and the receiver must exist before onResume registers it.
+        // The order matters: the content view must exist before binding, productId and the saved
+        // slide must be read before the presenter loads the product, and the receiver must exist
+        // before onResume registers it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_detail);
         readIntentExtras();
+        restoreSliderPosition(savedInstanceState);
         setupViews();
         setupPresenter();
         createFavReceiver();
@@ -440,6 +453,16 @@
         rowIndex = getIntent().getIntExtra(ShareUtils.positionKey, -1);
     }
 
+    /**
+     * Picks up the slide saved by onSaveInstanceState; a fresh launch has no saved state and
+     * starts on the first slide.
+     */
+    private void restoreSliderPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sliderPosition = savedInstanceState.getInt(SLIDER_POSITION_KEY, 0);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -710,6 +733,13 @@
 
             mSlider.addSlider(textSliderView);
         }
+        // Returns to the slide that was showing before the screen was recreated. A saved index
+        // beyond the new image list, e.g. after images were removed, falls back to the first slide.
+        if (sliderPosition > 0 && sliderPosition < images.size()) {
+            mSlider.setCurrentPosition(sliderPosition, false);
+        }
+        // The pending index is used once; from here on the slider itself holds the live position.
+        sliderPosition = 0;
     }
 
     @Override
@@ -755,6 +785,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slider holds the live index only when the product has two or more images; otherwise
+        // the pending index is kept so a second recreation before loading does not lose it.
+        if (imageUrls != null && imageUrls.size() > 1) {
+            sliderPosition = mSlider.getCurrentPosition();
+        }
+        outState.putInt(SLIDER_POSITION_KEY, sliderPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy detaches the receiver while the Activity is still
         // intact; nulling it prevents a second unregister.
